A text label on the photo reads upside down whenever its segment is drawn from right to left, for example a level line dragged leftwards or one going down and to the left. The label follows the segment from its first point to its second, so the glyphs flip. Labels should always read left to right, and vertical ones from bottom to top, whichever endpoint came first. The text, its zoomed copy, the action button and the handles should all agree. A segment whose two endpoints coincide should also get a sane band and handles, where today its geometry turns non-finite.

Today updateGeometry lays the text line out strictly from startX, startY to endX, endY. It shifts the line sideways by (-normalX, +normalY) or by the opposite of that, depending on whether endY >= startY. canvas.drawTextOnPath always runs glyphs in the direction of the path. So when the second point lies to the left of the first, the label is drawn mirrored through the segment, and the user sees upside-down text. Nothing else in the file keeps track of a reading order, so the direction comes purely from the order of the endpoints.

The way normalX and normalY are computed makes this hard to fix in place. They come from offset / sqrt(1 + dx²/dy²) and its companion, which only exist when startY != endY. The level case is special-cased to (0, offset). The sign is then repaired by the endY >= startY branch. Worked through, the shift is always offset times (-dy, dx) / l in start-to-end terms, except that a level segment always shifts straight down. This formula is awkward to extend: flipping the reading direction would mean yet another layer of sign cases on top of the existing one.

The cleaner route is to compute one unit direction from the segment length l that is already there, and to orient it in reading order. If the x component is negative, or it is zero and the y component points down the screen, I negate it and remember that the segment is reversed. The shift then becomes offset times (-dirY, dirX), stored as normalX = offset*dirY and normalY = offset*dirX. That keeps the public convention that the shift is applied as (-normalX, +normalY). The text line runs from the reading-order first point to the second, both moved by that shift. The two endY >= startY branches collapse into one, and so do the two branches for the zoomed textPath.

I considered keeping the path as it is and flipping the glyphs another way, with a negative vOffset or by rotating the canvas in draw and drawGlobalText. Either way draw and the zoom code would need to know about orientation, and the button placement would still follow the old side logic. Building the path in reading order fixes the text, the zoomed text and the button in one place. drawGlobalText already reads textPath, so the zoomed label becomes upright without touching it.

The first example is a level segment from (300,100) to (100,100) with offset 10. Today normalX is 0 and normalY is 10, and the text path runs from (300,110) to (100,110), right to left and therefore upside down. The button lands at 200 - 0 - 35 = 165 and 100 + 80 - 35 = 145. With the new lines the direction is reversed to (1,0), so normalX is 0 and normalY is 10. The path runs from (100,110) to (300,110) and reads correctly, and the button is still at (165,145). For level segments nothing but the reading direction changes.

The second example is start (30,0), end (0,40), offset 10. Today the endY >= startY branch applies, normalX is 8 and normalY is 10 * (-30)/40 / 1.25 = -6. The path runs from (22,-6) to (-8,34) towards the lower left, and the button sits at 15 - 64 - 35 = -84 and 20 - 48 - 35 = -63. Under the new lines the direction (-0.6, 0.8) is flipped to (0.6, -0.8), giving normalX -8 and normalY 6. The path runs from (8,46) to (38,6) and the button sits at 15 + 64 - 35 = 44 and 20 + 48 - 35 = 33. The label moves to the other side of the segment. That is intended: the baseline now always sits "below" the glyphs as they read, and the button stays below the text, so every orientation looks the same instead of depending on which endpoint the user placed first.

For a segment going down and to the right the old and new results coincide. Start (0,0), end (30,40), offset 10 gives a direction of (0.6, 0.8), normalX 8 and normalY 6 under both schemes. I keep that example in the comment, with the dot-product check, because it still holds.

Vertical segments need a rule, because the x component is exactly zero there. I pick bottom to top, which is the usual way vertical dimension text reads. With direction (0,-1), normalX is -offset and normalY is 0, so the line moves right by offset. Near-vertical segments switch reading direction as dx crosses zero. That is inherent to keeping text upright and needs no tolerance.

The zero-length case is a real fault in the present lines. With start equal to end, l is 0, so l3 and l4 are 0/0 = NaN. localDelta is 0, but NaN times 0 is still NaN, so every corner of the final band becomes non-finite. The angle is atan of 0f/0f, which is NaN, and it feeds setRotation and the cos/sin handle placement. In that case I fall back to a level rightward direction and set l3 and l4 to 0 explicitly. The band then collapses to a finite strip across the point, the angle is 0, and w falls to its minimum of 30 through the existing floor.

The angle itself becomes atan2(dirY, dirX) in degrees. Since dirX is never negative after orientation, the angle stays within -90 to 90, and the existing handle formulas still apply unchanged. They rely on the cosine being non-negative so that the left handle sits back along the reading direction and the right one forward. For non-vertical segments the value equals today's atan(dy/dx), and -53.13 degrees in the second example stays -53.13. For vertical segments today's value is +90 or -90 depending on the order of the endpoints; now it is always -90. A rotated w-by-100 handle looks the same at either angle, and the two handles may trade places, but both only call select.

Nothing outside updateGeometry needs to move. The constructor still calls updateGeometry at its end, and callers that edit text and then call updateGeometry get the new layout automatically. The band is symmetric around the segment at twice the shift on each side, so its shape does not depend on the reading direction. I only update its comment to say the zero-length case stays finite. The field comment on normalX and normalY, the class header and the comment on the text line are updated so they describe reading order rather than the old vertical sign flip.

Callers keep seeing the same public fields with the same meaning of the shift. startX, startY, endX and endY are not reordered, so select still publishes the endpoints in the order the user placed them. Only the internal path direction follows reading order, which matters because other code probably uses the endpoints to move the item.

A test should check the shift and reading order for each quadrant direction: a level segment in both orders, down-right, down-left, up-right, up-left, and vertical in both orders. In every case the first point of textOnPathPath must have the smaller x, or the larger y for vertical segments. The shift must be perpendicular to the segment with length offset, and the button must land at the midpoint plus eight times the shift, less 35. A separate case with coinciding endpoints should assert that the angle is 0 and that normalX, normalY, l3 and l4 are all finite.

@@ -6,7 +6,8 @@
  * handles from the current endpoints. Selection is global: select deselects any selected arrow,
  * angle or square, hides the previous text item and publishes this item through Dimensions. draw
  * paints the band, text and button circle each frame, and drawGlobalText draws the same text along
- * the zoomed path.
+ * the zoomed path. The text always reads left to right (vertical text bottom to top), whichever
+ * endpoint was placed first.
  */
 package com.alreno.lanberix.presentation.static_tools.photo_ruler;
 
@@ -54,7 +55,8 @@
     public final float originalStartX, originalEndX, originalStartY, originalEndY, textSize, offset;
     /**
      * Components of the perpendicular shift, of length offset, that moves the text line off the
-     * segment; set by updateGeometry.
+     * segment; set by updateGeometry. The shift is measured against the reading direction of the
+     * text, so the text line and the button always sit below the text as it reads.
      */
     public double normalX, normalY;
     public int color;
@@ -354,66 +356,70 @@
         areaPath.lineTo(originalStartX, originalStartY);
         areaPath.close();
 
-        // Segment length, used below for the handle width.
+        // Segment length, used below for the handle width and the unit direction.
         double l=Math.sqrt((startX-endX)*(startX-endX)+(startY-endY)*(startY-endY));
-        double l3=-offset*(startX-endX)/l;
-        double l4=-offset*(startY-endY)/l;
+        // A zero-length segment has no direction; l3 and l4 stay 0 so the band stays finite.
+        double l3= l>0 ? -offset*(startX-endX)/l : 0;
+        double l4= l>0 ? -offset*(startY-endY)/l : 0;
+
+        // Unit direction in reading order: the text runs left to right, and a vertical segment
+        // reads bottom to top, so it is never upside down whichever endpoint came first. A
+        // zero-length segment falls back to a level, rightward direction.
+        double dirX, dirY;
+        boolean reversed;
+        if(l>0){
+            dirX=(endX-startX)/l;
+            dirY=(endY-startY)/l;
+            reversed = dirX<0 || (dirX==0 && dirY>0);
+            if(reversed){
+                dirX=-dirX;
+                dirY=-dirY;
+            }
+        }
+        else {
+            dirX=1;
+            dirY=0;
+            reversed=false;
+        }
 
         // normalX and normalY give a shift of length offset perpendicular to the segment, applied
-        // as (-normalX, +normalY). Example: start (0,0), end (30,40), offset 10: 1 + 900/1600
-        // gives sqrt 1.25, normalX 8, normalY 10 * 0.75 / 1.25 = 6, and (-8, 6) dotted with (30,
-        // 40) is 0. A level segment skips the division and shifts straight down by offset.
-        if(startY!= endY)
-            normalX = (offset / Math.sqrt(1 + (endX- startX) * (endX- startX) / ((endY- startY) * (endY- startY))));
-        else
-            normalX =0;
-        if(startY!= endY)
-            normalY = offset * (endX- startX) / (endY- startY) / Math.sqrt(1 + (endX- startX) * (endX- startX) / ((endY- startY) * (endY- startY)));
-        else normalY =offset;
+        // as (-normalX, +normalY), i.e. offset times (-dirY, dirX): below the text as it reads.
+        // Example: start (0,0), end (30,40), offset 10: direction (0.6, 0.8), normalX 8, normalY
+        // 6, and (-8, 6) dotted with (30, 40) is 0. A level segment shifts straight down by
+        // offset in either endpoint order.
+        normalX = offset*dirY;
+        normalY = offset*dirX;
 
         final float localDelta = 0;
         textOnPathPath=new Path();
         midX=(startX+endX)/2;
         midY=(startY+endY)/2;
 
-        // Reversing the endpoints leaves normalX and normalY unchanged, so the sign flips with
-        // vertical direction to keep the text on the same side relative to the start-to-end
-        // direction. The button sits at eight times the shift from the midpoint, less 35 to center
-        // it.
-        if(endY>=startY){
-            textOnPathPath.moveTo(startX - (float) normalX, startY + (float) normalY);
-            textOnPathPath.lineTo(endX - (float) normalX, endY + (float) normalY);
-            actionButton.setX((float) (midX - normalX * 8 - 35));
-            actionButton.setY((float) (midY + normalY * 8 - 35));
-        }
-        else {
-            textOnPathPath.moveTo(startX + (float) normalX, startY - (float) normalY);
-            textOnPathPath.lineTo(endX + (float) normalX, endY - (float) normalY);
-            actionButton.setX((float) (midX + normalX * 8 - 35));
-            actionButton.setY((float) (midY - normalY * 8 - 35));
-        }
+        // The text line runs between the endpoints in reading order, shifted by (-normalX,
+        // +normalY), so the glyphs are upright. The button sits at eight times the shift from the
+        // midpoint, less 35 to center it, which keeps it below the text.
+        float fromX = reversed ? endX : startX, fromY = reversed ? endY : startY;
+        float toX = reversed ? startX : endX, toY = reversed ? startY : endY;
+        textOnPathPath.moveTo(fromX - (float) normalX, fromY + (float) normalY);
+        textOnPathPath.lineTo(toX - (float) normalX, toY + (float) normalY);
+        actionButton.setX((float) (midX - normalX * 8 - 35));
+        actionButton.setY((float) (midY + normalY * 8 - 35));
 
         // same text line mapped to global coordinates for the zoomed view
         textPath = new Path();
-        // Same shifted line, with each point mapped through the shared coordinate converter for
-        // the zoomed view.
-        if(endY>=startY){
-            textPath.moveTo(Dimensions.lsc.getGlobalX(startX - (float)normalX), Dimensions.lsc.getGlobalY(startY + (float)normalY));
-            textPath.lineTo(Dimensions.lsc.getGlobalX(endX - (float)normalX), Dimensions.lsc.getGlobalY(endY + (float)normalY));
-        }
-        else {
-            textPath.moveTo(Dimensions.lsc.getGlobalX(startX + (float)normalX), Dimensions.lsc.getGlobalY(startY - (float)normalY));
-            textPath.lineTo(Dimensions.lsc.getGlobalX(endX + (float)normalX), Dimensions.lsc.getGlobalY(endY - (float)normalY));
-        }
+        // Same shifted line in the same reading order, with each point mapped through the shared
+        // coordinate converter for the zoomed view.
+        textPath.moveTo(Dimensions.lsc.getGlobalX(fromX - (float)normalX), Dimensions.lsc.getGlobalY(fromY + (float)normalY));
+        textPath.lineTo(Dimensions.lsc.getGlobalX(toX - (float)normalX), Dimensions.lsc.getGlobalY(toY + (float)normalY));
         // Handle width is half the length minus 60, at least 30; e.g. length 300 gives 150 - 60 =
         // 90, length 100 gives -10, raised to 30.
         int w = (int) l/2-60;
 
         if(w<30)
             w=30;
-        // Angle in degrees from atan of dy/dx, within -90 to 90 and the same for either endpoint
-        // order; a vertical segment divides by a float zero, which gives ±90.
-        float angle=(float) (Math.atan((startY-endY)/(startX-endX))*360/(2*Math.PI));
+        // Angle in degrees of the reading direction, within -90 to 90 and the same for either
+        // endpoint order; a vertical segment gives -90 and a zero-length one 0.
+        float angle=(float) (Math.atan2(dirY, dirX)*360/(2*Math.PI));
         leftHandle.setRotation(angle);
 
         RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(w, 100);
@@ -436,7 +442,8 @@
 
         // Final band: from start it passes the points shifted twice the normal to one side, then
         // to the other, giving a strip four times offset wide around the segment; the localDelta
-        // terms add nothing since it is 0.
+        // terms add nothing since it is 0. For a zero-length segment the strip collapses to a
+        // finite line across the point.
         areaPath=new Path();
         areaPath.setFillType(Path.FillType.EVEN_ODD);
         areaPath.moveTo(startX, startY);
